The tag 3 action is meant to return an iterator over the target array, but it only works for object arrays. Invoking it with an IntArray, ByteArray or any other primitive array throws ClassCastException, although the target really is an array. Every primitive array type should be iterable there, while object arrays keep working and a target that is no array still fails with ClassCastException.

The branch for tag 3 evaluates `(target as Array<*>).iterator()`. On the JVM, `Array<*>` is an array of object references, so the cast accepts an `Array<String>` or an `Array<Int>` but rejects an `IntArray`, which is a separate type with no common array supertype. The comment above the branch promises a fresh iterator over the array and mentions no such limit. The failure is also confusing to read, because the exception complains about the type of a target that is plainly an array.

With `arrayOf(1, 2, 3)` as the target, the present line returns an iterator that yields 1, 2 and 3. With `intArrayOf(1, 2, 3)` the cast throws ClassCastException before any iterator exists. Under the new lines the second target matches the `IntArray` case and also yields 1, 2 and 3, while the first one reaches the final case and goes through the same cast and the same `iterator()` call as now. A target such as the string "abc" also reaches that final case, so it still throws ClassCastException.

I put the type selection in a private function, `arrayIterator`, and leave the tag 3 branch as a single call. Eight primitive cases nested inside the outer `when` would bury the short branches around them. Another option is to read elements reflectively through `java.lang.reflect.Array`, with one loop for all types, but that needs a handwritten iterator with its own bounds handling. The standard library already provides `iterator()` on each primitive array class, so a smart cast per type is enough and keeps the behaviour of the library iterators. Converting with `toTypedArray()` would also work, but it copies and boxes the whole array before the first element is read.

The list has to cover all eight primitive array types, because any type left out would fall through to the object array cast and fail as it does today. Empty primitive arrays need no special case, since their iterators simply report no next element. Each call still creates a new iterator, so the existing comment about a fresh iterator remains true. The unsigned arrays, such as `UIntArray`, are wrapper classes rather than primitive arrays. They match none of the new cases and continue to throw ClassCastException, and I leave them out because the gap I am closing concerns real JVM arrays.

A test should invoke tag 3 with one target of each primitive array type and compare the elements in order, including an empty array. It should also check that an object array holding a null element still yields that null, that two invocations on the same `IntArray` return independent iterators, and that a string target still throws ClassCastException. The other tags do not use the new function, so their results stay as they are.

@@ -43,7 +43,7 @@
             // comes through later lifecycle events.
             2 -> with(target as SavedStateRegistryOwner) { lifecycle.addObserver(Recreator(this)) }
             // Returns a fresh iterator over the array rather than any element.
-            3 -> (target as Array<*>).iterator()
+            3 -> arrayIterator(target)
             // Tag 4 hands back target itself, unchanged.
             4 -> target
             5 -> {
@@ -77,4 +77,21 @@
             else -> (target as SharedSQLiteStatement).b()
         }
     }
+
+    // Iterates object arrays and primitive arrays alike. The primitive array types share no
+    // supertype with Array<*>, so each of them needs a case of its own.
+    private fun arrayIterator(array: Any): Iterator<*> {
+        return when (array) {
+            is BooleanArray -> array.iterator()
+            is ByteArray -> array.iterator()
+            is ShortArray -> array.iterator()
+            is CharArray -> array.iterator()
+            is IntArray -> array.iterator()
+            is LongArray -> array.iterator()
+            is FloatArray -> array.iterator()
+            is DoubleArray -> array.iterator()
+            // Anything that is not an array fails this cast with ClassCastException.
+            else -> (array as Array<*>).iterator()
+        }
+    }
 }
